The competition test reaches Diving as its second level but never checks what the slot machine put in the boxes there. Only the single-event path checks that the boxes hold Diving's items, so a competition that fills the boxes with the wrong items would still pass.

In the single-event test, a loop over `game.canvas.medalCounts` asserts two things once the reels stop. Each box's first value must be one of Diving's items (4, 6, 10) or the empty 11. Each box's second value must be 1. The competition test also spins the reels before its Diving level. It waits for `remainingTries` to reach 0 and then presses fire straight through to `SCENE_DIVING`. The boxes are never looked at, so the competition side of the slot machine is unchecked.

I move that check into a small helper that takes the event's item numbers. It treats 11 as always allowed, because the existing comment calls 11 the empty box and not an item of the event. I considered copying the loop into the competition test. A helper keeps the failure message the same, which is the `deepToString` of `medalCounts`, and lets each call site name the items it expects. The single-event test then calls it with 4, 6 and 10 and checks exactly what it checks today. Nothing is loosened: the same set {4, 6, 10, 11} and the same `box[1] == 1` hold.

The competition test gets the same call right after "reels stopped", before the fire press that starts the dive. The boxes are probably only meaningful until the event scene takes over, so the check has to sit there. I am assuming the competition's Diving level uses the same item set as the single event. That seems probable, since both reach the same `SCENE_DIVING`, but it still has to be confirmed by running the test.

Take a box of {6, 1} after the competition spin. Today nobody inspects it. With the new call it passes. A box of {2, 1}, meaning an item of another event, passes silently now and fails after the change, with the grid in the message. A box of {11, 1} passes in both tests.

@@ -26,14 +26,20 @@
 		assertEquals(2, MiniGameScreen.state);
 		game.press(GameDriver.FIRE);
 		game.waitFor("reels stopped", () -> game.sceneInt("remainingTries") == 0);
+		// Diving's items are 4, 6 and 10.
+		assertBoxesHold(game, 4, 6, 10);
+		game.press(GameDriver.FIRE);
+		game.waitFor("diving", () -> game.canvas.sceneIndex == MainCanvas.SCENE_DIVING);
+	}
+
+	/** Every slot machine box holds one of the event's items or the empty 11, once */
+	private static void assertBoxesHold(GameDriver game, Integer... items)
+	{
 		for (int[] box : game.canvas.medalCounts)
 		{
-			// Every box holds one of Diving's items (4, 6, 10) or the empty 11.
-			assertTrue(Arrays.deepToString(game.canvas.medalCounts), Arrays.asList(4, 6, 10, 11).contains(box[0]));
+			assertTrue(Arrays.deepToString(game.canvas.medalCounts), box[0] == 11 || Arrays.asList(items).contains(box[0]));
 			assertEquals(1, box[1]);
 		}
-		game.press(GameDriver.FIRE);
-		game.waitFor("diving", () -> game.canvas.sceneIndex == MainCanvas.SCENE_DIVING);
 	}
 
 	/** From the slot machine's first spin to the end of an idle Hurdles race, then fire on the result screen */
@@ -79,6 +85,8 @@
 		game.press(GameDriver.FIRE);
 		game.press(GameDriver.FIRE);
 		game.waitFor("reels stopped", () -> game.sceneInt("remainingTries") == 0);
+		// In a competition too, the boxes hold Diving's items.
+		assertBoxesHold(game, 4, 6, 10);
 		game.press(GameDriver.FIRE);
 		game.waitFor("diving", () -> game.canvas.sceneIndex == MainCanvas.SCENE_DIVING);
 	}
